The part entry row accepts any non-blank value, whatever part name is chosen. A part meant to hold a date or a number takes "abc" without complaint, and the mistake only surfaces later.

Let callers state, per part name, the format its value must follow, with a short description. A value that breaks the selected name's format should be reported as an error on the value field, and the description should appear as the field's tooltip. Changing the selected name must re-check the value. Clearing the candidates drops the formats. Names without a format behave as today.

The check in validateForms asks one question of the value: is it null, empty or all whitespace. If it is, the panel reports an error with code 0, the message "Input Value" and m_tfValue attached. Anything else falls into the else branch and yields the plain event. The selected part name plays no role in that decision, although the name is what gives the value its meaning.

The need follows from that. A row pairs a name with a value, and some names imply a shape for the value, such as a date or a plain number. The panel is the last point where the user still has both in front of them, so it is the natural place to catch a mismatch. Only the calling code knows which names carry which shape, so the rule has to come from outside and must not be hard-wired here.

I want the rule stored per name, because a single pattern for the whole panel would have to be swapped by the caller at each selection change. That would push the combo's events out to every user of the panel. A map from QName to a small holder of pattern and description keeps the pairing here, and the caller states each rule once through a new setPartValueFormat method.

For the rule itself, java.util.regex.Pattern is enough. A callback interface would be more flexible, but it adds a type that callers must implement for what is mostly a shape check. Taking a compiled Pattern also means a malformed expression fails where the caller compiles it and never while the user is typing.

The description has two jobs. It goes into the error message in brackets after "Invalid Value", and it becomes the tooltip of m_tfValue while the name is selected, so the user can learn the expected form before getting it wrong. If a caller passes no description, the message is just "Invalid Value" and the field has no tooltip.

Take a name registered with the pattern \d{4}-\d{2}-\d{2} and the description YYYY-MM-DD, and let the user type 2008/1/31. Under the present lines the trimmed length is not zero, so the result is the plain event and the row counts as good. Under the new lines the matcher rejects it, and the event carries code 0, the message "Invalid Value (YYYY-MM-DD)" and m_tfValue. Typing 2008-01-31 gives the plain event both before and after.

The blank test stays first. Two spaces still trim to an empty string and still report "Input Value", whether or not a format is registered. This also means a pattern that happens to accept the empty string does not make the value optional. That would be a different feature, and I do not want it to slip in through a loose expression.

I match against the raw text, not a trimmed copy. The blank test trims only to decide whether there is anything there, while the string validated comes from getPartValue, which is also what a caller reads. If I trimmed before matching, " 2008-01-31" with a leading space would pass here and then be handed on with the space still in it. Using matches and not find means the whole value must fit, so "2008-01-31 abc" is refused as well.

Because the verdict now depends on the selected name, a change of selection has to trigger a fresh check. The base class may already listen to the combo through addFormComponent, but that still has to be checked, so I add an item listener in jbInit instead of relying on it. A switch from one name to another fires a deselect and a select event, so the check can run twice. Both runs read the same current selection and reach the same verdict, so the cost is only a repeated notification.

That listener must not disturb panels that never use formats. It asks for validation only when m_validating is true and at least one format is registered. The list panel that owns one of these rows adds and clears candidates and registers no format, so it gets no extra notifications. It does hold the row in a private field, so it will probably need a small pass-through of its own before its users can supply formats.

The m_validating flag matters for clearing. clearPartNameCandidates switches it off around removeAllItems, and removing the selected item fires an item event in the middle. The listener then refreshes the tooltip but does not validate. I empty the map before removing the items, so that event already finds no format and the tooltip goes away. Dropping the formats with the candidates fits the row's life cycle: a fresh set of names should not inherit rules from the previous set.

setPartValueFormat refreshes the tooltip and validates straight away, without the check for an empty map. If it shared the listener's condition, removing the last format by passing a null pattern would leave the map empty, skip validation and keep a stale error on display. Calling validateForms directly avoids that, and a panel that is not showing still reports the plain event, because the isShowing test comes before any check of the value.

One assumption needs confirming: the map relies on QName having equals and hashCode that agree. It is probably so for a class of this kind, but if it is not, a name rebuilt by the caller would miss its format and the value would pass unchecked. There is also a brief in-between state when a caller changes the name first and the value second, where the old value is judged by the new name's format. The next check after the value is set puts that right.

Tests should show the panel in a frame, since no error is reported while it is hidden. They should pin the mismatch message and the attached field, the plain event for a match and for a name with no format, and the unchanged "Input Value" for blanks. They should also cover an error that appears and disappears as the selection moves between two names, the tooltip following it, and the loss of formats after the candidates are cleared. A last case removes the only format and expects the error to go.

@@ -1,7 +1,9 @@
 /*
  * Single-row form that pairs a part-name combo of QName values with a value field, validated
  * through the FormValidationPanel base. validateForms reports an error event naming the value
- * field when the panel is showing and the value is blank, and a plain event otherwise.
+ * field when the panel is showing and the value is blank or does not match the format registered
+ * for the selected part name, and a plain event otherwise. Formats are optional, are registered
+ * per part name and are dropped together with the part-name candidates.
  * m_validating is cleared while init and the candidate methods change the widgets and is set again
  * afterwards, so validation during those changes reports the plain event.
  */
@@ -15,6 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -54,6 +62,21 @@
         // init clears the value field before the panel registers itself through addFormComponent.
         init();
         
+        // The expected format depends on the selected part name, so a new selection changes both
+        // the tooltip and the verdict on the value. Without any format there is nothing to redo.
+        m_cmbPartName.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateValueToolTip();
+
+                if (m_validating && !m_valueFormats.isEmpty())
+                {
+                    validateForms();
+                }
+            }
+        });
+
         addFormComponent(this);
     }
 
@@ -91,6 +114,8 @@
     {
         m_validating = false;
 
+        // Emptied first, so that the selection change fired by the removal finds no format.
+        m_valueFormats.clear();
         m_cmbPartName.removeAllItems();
 
         m_validating = true;
@@ -144,6 +169,54 @@
     public void setPartValue(String value)
     {
         m_tfValue.setText(value);
+    }
+
+    /**
+     * part名に対する値の書式を設定します。
+     * 書式はpart名候補をクリアすると破棄されます。
+     * 
+     * @param partName
+     *            対象part名
+     * @param pattern
+     *            値全体が一致すべきパターン。nullの場合は書式を解除します。
+     * @param description
+     *            書式の説明。ツールチップとエラーメッセージに使用します。
+     */
+    public void setPartValueFormat(QName partName, Pattern pattern, String description)
+    {
+        if (pattern == null)
+        {
+            m_valueFormats.remove(partName);
+        }
+        else
+        {
+            m_valueFormats.put(partName, new ValueFormat(pattern, description));
+        }
+
+        updateValueToolTip();
+
+        // Also needed when the last format is removed, so that its error does not remain.
+        validateForms();
+    }
+
+    /**
+     * 選択中のpart名に対する書式を取得します。
+     * 
+     * @return 書式。設定されていない場合はnull
+     */
+    private ValueFormat getSelectedValueFormat()
+    {
+        return (ValueFormat) m_valueFormats.get(getPartName());
+    }
+
+    /**
+     * 選択中のpart名の書式の説明を値フィールドのツールチップに反映します。
+     */
+    private void updateValueToolTip()
+    {
+        ValueFormat format = getSelectedValueFormat();
+
+        m_tfValue.setToolTipText(format == null ? null : format.m_description);
     }
 
     /**
@@ -166,7 +239,18 @@
             }
             else
             {
-                e = new FormValidationEvent(this);
+                ValueFormat format = getSelectedValueFormat();
+
+                // The untrimmed text is matched, because that is what getPartValue hands out.
+                if (format != null && !format.matches(sValue))
+                {
+                    e = new FormValidationEvent(this, 0,
+                        format.getErrorMessage(), m_tfValue);
+                }
+                else
+                {
+                    e = new FormValidationEvent(this);
+                }
             }
         }
         else
@@ -191,5 +275,40 @@
     
     private BorderLayout borderLayout1 = new BorderLayout();
 
+    /**
+     * Expected value formats: QName of the part to ValueFormat.
+     */
+    private Map m_valueFormats = new HashMap();
+
+    /**
+     * partの値の書式
+     */
+    private static class ValueFormat
+    {
+        private Pattern m_pattern;
+
+        private String m_description;
+
+        ValueFormat(Pattern pattern, String description)
+        {
+            m_pattern = pattern;
+            m_description = description;
+        }
+
+        boolean matches(String value)
+        {
+            return m_pattern.matcher(value).matches();
+        }
+
+        String getErrorMessage()
+        {
+            if (m_description == null)
+            {
+                return "Invalid Value";
+            }
+            return "Invalid Value (" + m_description + ")";
+        }
+    }
+
 
 }
